When a Weibo share has several images and some of them fail to download, the multi-image message still goes out with a placeholder entry for each failed download. That entry is built from an empty path and points at no image. If every download fails, the user gets a post made only of such entries. Failed downloads should be left out of the multi-image post, and a successful download that reports no file path should count as a failure. If no image survives, the share should fall back to a plain text post.

The multi-image path works like this. shareByType, for the "default" cover with a thumbUrl and a non-empty imagePaths, calls shareImageFromUrl once for each path. Each call starts an ImageLoader.loadFile download. When there is more than one path, both callbacks feed addImageUri. onSuccess passes the local file path, which is first renamed from ".0" to "jpg" when needed. onFailure passes an empty string on purpose. addImageUri wraps whatever it gets in Uri.fromFile(new File(uri)), appends it to imageUris, and sends the message as soon as imageUris.size() equals imagePaths.size().

The empty string exists only to keep that count right. The list of URIs does two jobs: it is the payload, and it is also the counter that decides when every download has finished. So a failed download has to add something, or the equality would never hold and nothing would be sent. The price is that the payload holds a file URI for an empty path. The comments on onFailure and on shareMultiImage admit this plainly ("including any built from empty paths for failed downloads").

My fix is to separate the counter from the payload. A new int field records how many downloads have settled, successful or not. imageUris then holds only real files. addImageUri increments the counter on every call and appends a URI only when it gets a non-empty path. The completion check compares the counter with imagePaths.size() instead of comparing the list size. A failed download still counts toward the total, so the message still goes out after the last result. It just no longer carries a broken entry.

I considered a simpler route: keep the list-based check and shrink imagePaths on each failure so the target moves down. That would mean mutating imagePaths from download threads while the loop in shareByType may still be iterating over it. imagePaths is also the list that loadShareInfo sets straight to the server's imgs list. Changing the target from under the loop is worse than counting upward against a fixed size. I also considered recording failures in a second list, but a plain counter under the existing synchronized modifier is enough, because addImageUri is already the single point where results arrive.

That leaves the case where every download fails. With the counter approach imageUris is empty at completion, and a MultiImageObject with an empty list makes no sense to send. I need a fallback. The single-path branch falls back to shareImage or shareWebpage, but both lean on a picture. shareImage loads a bitmap from the description, which after a successful server load is the first server image, the very kind of URL that just failed. shareWebpage needs thumbUrl semantics that a multi-image share was not aiming for. The cleanest fallback is the one shareByType already uses when there are no images: shareText(shareParams.getTitle()). It goes through buildTextObject, so with shareInfoLoaded set it still uses the server's title, the same as every other text object. The user gets a readable post instead of an image post with nothing in it.

There is one more way an unusable entry can get in. onSuccess calls filePath.endsWith(".0") without checking filePath. A null path from the loader would throw on that call, and an empty one would reach addImageUri and become the same broken URI as a failure. In the multi-path branch I treat an empty or null filePath like a failure: it counts as settled and adds nothing. addImageUri also guards with TextUtils.isEmpty, which covers both null and the empty string in one test, so onFailure can pass null to mean "counts, but no file".

Here is an example with three server images where the second download fails. Today, addImageUri runs three times. imageUris ends as the URI of the first file, a file URI for the empty path, and the URI of the third file. The size reaches 3 and shareMultiImage sends all three, so the post has a hole. With the change, the counter reaches 3 after the third result, imageUris holds two real URIs, and the message goes out with exactly those two. If all three fail, today's message carries three empty-path URIs. The new code finds imageUris empty when the counter hits 3 and sends a text post of the title instead.

The single-path branch does not change. With one path, onSuccess and onFailure still go straight to shareImage or shareWebpage according to shareInfoLoaded, and they never reach addImageUri. The ".0" to "jpg" copy also stays as it is for successful multi-path downloads. Callers see no signature change. startShare, setContent and onActivityResult stay as they are, and addImageUri is private. The only behaviour a caller can see is what the shared post contains.

Several comments become false and need rewriting. The javadoc on imageUris says the message goes out when the list reaches the size of imagePaths, and that is now the counter's role. The javadoc on shareImageFromUrl says every result adds exactly one URI. The inline comment in onFailure describes the empty-path placeholder. The javadoc on addImageUri ties the equality check to the arrival of the last URI. The javadoc on shareMultiImage says it sends the empty-path entries. Each of these gets reworded to match the new behaviour.

A limitation stays as it is. Neither imageUris nor the new counter is reset in startShare, and imagePaths keeps growing when startShare runs twice on one instance. Repeated shares through the same target were already fragile before this change, and resetting that state is a separate concern. The new counter behaves the same way the list-based count did, so this change does not make that case any worse.

A test should pin down four cases with a stubbed loader and a stubbed share handler. With three paths and one failure, exactly one multi-image message carries two URIs. With three paths and three failures, no multi-image message is sent and one text message with the title is. With three paths where a success reports an empty file path, that entry is dropped like a failure. With three successes, all three URIs go out in one message, as they do today.

@@ -52,10 +52,15 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Local file URIs gathered as downloads finish. The multi-image message goes out once this
-     * list reaches the size of imagePaths.
+     * Local file URIs of the downloads that succeeded. Failed downloads add nothing here, so a
+     * broken entry never reaches the multi-image message.
      */
     private ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Number of downloads that have finished, successfully or not. The multi-image message goes
+     * out once this reaches the size of imagePaths.
+     */
+    private int settledDownloads = 0;
     private ShareInfo2 shareParams;
     /**
      * Set by removeCallback and returned by getCallback; null until removeCallback runs.
@@ -221,8 +226,9 @@
     }
 
     /**
-     * With more than one path, every result, success or failure, adds exactly one URI, so the
-     * count in addImageUri can still be reached. With a single path the downloaded file goes
+     * With more than one path, every result, success or failure, is counted once in addImageUri,
+     * so the total can still be reached; only successes with a file path add a URI. With a
+     * single path the downloaded file goes
      * unused: shareImage reads the description, and shareWebpage uses it only as a thumbnail
      * source.
      */
@@ -231,6 +237,12 @@
             @Override
             public void onSuccess(String filePath) {
                 if (imagePaths.size() > 1) {
+                    // A success without a file path has nothing to share, so it counts like a
+                    // failed download.
+                    if (TextUtils.isEmpty(filePath)) {
+                        addImageUri(null);
+                        return;
+                    }
                     String newFilePath = filePath;
                     // A cached file ending in ".0" is copied to a name where only the final
                     // character is dropped and "jpg" appended. For example, "a/b.0" becomes
@@ -252,9 +264,9 @@
             @Override
             public void onFailure() {
                 if (imagePaths.size() > 1) {
-                    // A failed download still adds an entry built from an empty path. The total
-                    // then still reaches the size of imagePaths and the message is sent.
-                    addImageUri("");
+                    // A failed download counts toward the total but adds no entry, so the
+                    // message is still sent and carries only the images that arrived.
+                    addImageUri(null);
                 } else {
                     if (shareInfoLoaded) {
                         shareImage();
@@ -267,13 +279,23 @@
     }
 
     /**
-     * Synchronized because download callbacks may run on different threads. The equality check
-     * sends the message when the last URI arrives, for example after the third of three paths.
+     * Synchronized because download callbacks may run on different threads. Every download
+     * result counts once, and the equality check runs the send when the last one arrives, for
+     * example after the third of three paths. A null or empty uri marks a failed download: it
+     * counts toward the total but adds nothing to imageUris. If every download failed, plain
+     * text is sent instead of an empty multi-image message.
      */
     synchronized private void addImageUri(String uri) {
-        imageUris.add(Uri.fromFile(new File(uri)));
-        if (imageUris.size() == imagePaths.size()) {
-            shareMultiImage();
+        settledDownloads++;
+        if (!TextUtils.isEmpty(uri)) {
+            imageUris.add(Uri.fromFile(new File(uri)));
+        }
+        if (settledDownloads == imagePaths.size()) {
+            if (imageUris.isEmpty()) {
+                shareText(shareParams.getTitle());
+            } else {
+                shareMultiImage();
+            }
         }
     }
 
@@ -392,8 +414,8 @@
     }
 
     /**
-     * Sends every collected URI in one message, including any built from empty paths for failed
-     * downloads.
+     * Sends every collected URI in one message. Only successful downloads are in the list, and
+     * addImageUri calls this only when at least one of them arrived.
      */
     private void shareMultiImage() {
         WeiboMultiMessage multiMsg = new WeiboMultiMessage();
